The banner loading in the ad page base class is hard to follow. The load listener and the render listener are two anonymous classes, one nested inside the other, and the log tag and failure message are written out twice. Any change to how a banner fails or renders means digging through that nesting, and the two failure paths can drift apart unnoticed. Please restructure the banner handling so that one banner's path from load to render reads in one place, with one shared failure log. Nothing a page or the ad SDK sees may change.

Today `loadBanner` builds an `AdSlot` from the screen width and the ratio, then hands `loadBannerExpressAd` an anonymous `TTAdNative.NativeExpressAdListener`. Inside its `onNativeExpressAdLoad`, after keeping the first ad in `bannerAds`, it creates a second anonymous `TTNativeExpressAd.ExpressAdInteractionListener` and passes it to `setExpressInteractionListener`. So the whole life of a banner sits four levels deep inside the method. Both `onError` and `onRenderFail` call `Log.d("广告TAG", code + " " + ...)` with the tag literal written out twice.

The weakness is not a bug. It is that the two listeners belong to the same banner and share the same `container`, yet they are split across two nested anonymous classes. They reach that container only through the captured parameter. Reading what happens to one banner means following braces down through `onNativeExpressAdLoad` into the inner listener and back out. The duplicated log line is the kind of thing that gets edited in one place and not the other.

I want one small named inner class, `BannerSlot`, that implements both `TTAdNative.NativeExpressAdListener` and `TTNativeExpressAd.ExpressAdInteractionListener`. It holds the container as a field. `loadBanner` then ends with one call, `loadBannerExpressAd(adSlot, new BannerSlot(container))`. In `onNativeExpressAdLoad` the slot registers itself with `ad.setExpressInteractionListener(this)`. That works because the one object is the render listener for the ad it just received. The four callbacks sit side by side at the same depth, in the order they fire: error, load, render fail, render success.

It has to be a non-static inner class, because `onNativeExpressAdLoad` adds the ad to `bannerAds`, which is an instance field of the activity. Making it static would mean passing the list in, and that is more wiring for no gain. It stays private, so subclasses and other code see nothing new. `showSecondPageAd_TwoBanner` keeps its signature. Both pages that call it pass their two banner views exactly as before.

For the duplicated log I add a private constant `TAG` holding the same literal. I also add a small static `logFailure(int code, String message)` that does the `Log.d(TAG, code + " " + message)`. `onError` and `onRenderFail` both call it. The string that reaches the log is built the same way as now, with the code, a space, then the message, under the same tag. I keep the argument order of the two callbacks as the SDK delivers it: `onRenderFail` receives `(view, msg, code)` and passes `code, msg` on. So the logged text does not flip.

I considered a smaller step: keep the anonymous classes and only pull out the log helper. That removes the repeated literal but leaves the nesting, and the nesting is the real awkwardness. I also considered moving the `createAdNative(this)` call out of `loadBanner` so both banners share one native loader. That would change how often the SDK entry point is called, which is a behavioural change and a separate question, so I leave it as it is.

The behaviour has to stay identical in every case. When the SDK reports an error with, say, code 20001 and message "no ad", the present code logs "20001 no ad" under "广告TAG" and empties the container. The new `onError` calls `logFailure(20001, "no ad")`, which logs the same text under the same tag, then calls `container.removeAllViews()`. When a load succeeds with a list of two ads, the present code takes `ads.get(0)`, keeps it in `bannerAds`, attaches the render listener and calls `render()`. It ignores the second ad. The new `onNativeExpressAdLoad` keeps the same null-or-empty guard and the same `ads.get(0)`, the same `bannerAds.add(ad)` and the same `ad.render()`. Only the listener argument changes, from a fresh anonymous object to `this`.

On render success the container is still cleared before `addView(view)`. The comment about never stacking a new banner on an old one moves along with those two lines and stays true. A render failure still only logs and leaves the container untouched, as it does today. I do not change that asymmetry with `onError`. Whether a failed render should also empty the container is a separate behaviour decision, not part of tidying this up.

Since each `BannerSlot` is created per `loadBanner` call, the two banners get two independent slots, each bound to its own container. This is the same separation the two captured `container` parameters give now. `onDestroy` is untouched and still destroys every ad in `bannerAds`, whether it rendered or not. The file header stays accurate as it is, but the `bannerAds` comment does not: it says every ad the SDK hands back is held, while only the first ad of each load is kept. I only add a short doc comment on the new class.

A test should pin down that an error callback empties the given container. It should check that a successful render leaves exactly the rendered view in it, and that a second render replaces the first rather than adding to it. It should check that a load with several ads keeps and renders only the first. And it should check that every ad kept in `bannerAds` is destroyed with the activity. All of these hold before and after, which is the point of a pure restructuring.

@@ -34,6 +34,8 @@
      * Holds every ad the SDK hands back, rendered or not, so onDestroy can release each one.
      */
     private final List<TTNativeExpressAd> bannerAds = new ArrayList<>();
+    /** Log tag for every banner failure. */
+    private static final String TAG = "广告TAG";
 
     /**
      * Two banners: 600x90 into bannerView, 600x150 into bannerView2. Nothing when ads are off.
@@ -52,35 +54,52 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(width, width * ratio)
                 .build();
-        TTAdManagerHolder.get().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.d("广告TAG", code + " " + message);
-                container.removeAllViews();
-            }
+        TTAdManagerHolder.get().createAdNative(this).loadBannerExpressAd(adSlot, new BannerSlot(container));
+    }
 
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used, even if the SDK returns more.
-                if (ads == null || ads.isEmpty()) return;
-                TTNativeExpressAd ad = ads.get(0);
-                bannerAds.add(ad);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        Log.d("广告TAG", code + " " + msg);
-                    }
+    /**
+     * Follows one banner from load to render: keeps the ad for onDestroy and puts the rendered
+     * view into its container. The same object listens to the load and to the render.
+     */
+    private final class BannerSlot implements TTAdNative.NativeExpressAdListener,
+            TTNativeExpressAd.ExpressAdInteractionListener {
+        private final ViewGroup container;
 
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // Cleared first, so a render never stacks a new banner on an old one.
-                        container.removeAllViews();
-                        container.addView(view);
-                    }
-                });
-                ad.render();
-            }
-        });
+        BannerSlot(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            logFailure(code, message);
+            container.removeAllViews();
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // Only the first ad is used, even if the SDK returns more.
+            if (ads == null || ads.isEmpty()) return;
+            TTNativeExpressAd ad = ads.get(0);
+            bannerAds.add(ad);
+            ad.setExpressInteractionListener(this);
+            ad.render();
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            logFailure(code, msg);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // Cleared first, so a render never stacks a new banner on an old one.
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    private static void logFailure(int code, String message) {
+        Log.d(TAG, code + " " + message);
     }
 
     @Override
